Every row treats coefficients strictly between -0.001 and 0.001 as zero, and that limit is written straight into the checks of addVariable. A caller working at a different scale cannot tighten or loosen it. Tiny coefficients that reach the row another way also stay in it for good: put stores any non-zero value, and a later walk cannot drop them. Rows should accept a zero tolerance when they are created and allow it to be changed. The default must stay 0.001, so current behaviour does not change. There should also be a way to prune existing terms that fall within the tolerance.

Today addVariable decides what counts as zero in two spots, and both use the literal 0.001. The entry guard is written as `!(value > -0.001F) || !(value < 0.001F)`, so a value strictly inside the open interval (-0.001, 0.001) is ignored. When the variable already has a term, the new sum is snapped to 0.0F if it lies in the same interval, and a zero sum unlinks the term. Nothing else in the row uses the number. There is no field holding it and no constructor argument for it, so every LinearRow in the program shares one tolerance that nobody can adjust.

This matters because the tolerance belongs to the problem, not to the data structure. A system whose coefficients are routinely around 1e-4 has its terms thrown away silently. A system with very large coefficients might want a coarser cut-off to keep rows short. The row is the place where terms are created and cancelled, so the tolerance should live on it.

The second gap is that values can enter the row without passing the tolerance at all. Its doc says put overwrites a coefficient and stores any non-zero value, however small. LinearEquation also divides coefficients in place by walking head and nextIndex itself, so a division can leave a coefficient far below 0.001 that still takes a slot and still counts in size. Once such a term is stored, the row cannot drop it by tolerance. The only way out is remove, which needs the specific variable. A pass that applies the tolerance to terms already stored completes the option. Without it the tolerance would only shape additions.

I keep one float field, epsilon, next to the other state, plus a public DEFAULT_EPSILON constant of 0.001F. The existing two-argument constructor now delegates to a new three-argument one with that default, so `new LinearRow(this, cache)` in LinearEquation builds exactly the row it builds today. A getter and a setter expose the value. The setter does not touch terms that are already stored. Silently dropping terms, and updating the usage counts and row membership of variables, as a side effect of changing a setting would surprise callers. Pruning stays an explicit call.

Both paths check the value the same way: it must be finite and at least 0. The check is written as `!(epsilon >= 0.0F) || Float.isInfinite(epsilon)`, so NaN fails the first comparison and is rejected along with negative numbers and infinities, through an IllegalArgumentException. A NaN tolerance would make every comparison false and quietly disable the snapping. An infinite one would make every finite coefficient count as zero. Neither is a useful setting.

The two literal checks in addVariable become one private helper, isNearZero. It returns true when the value equals 0.0F or lies strictly between -epsilon and epsilon. The explicit equality covers an epsilon of 0: the open interval (-0, 0) is empty, and without that clause a zero-valued addVariable call would create a term holding 0. With the clause, epsilon 0 means "only exact zero is zero", which is the natural meaning. The equality also catches -0.0F, because -0.0F == 0.0F in Java.

I check that the default reproduces the present lines exactly. The old entry guard lets a value through unless it is both greater than -0.001 and less than 0.001. The new guard `!this.isNearZero(value)` lets it through unless it equals 0 or lies strictly in (-0.001, 0.001), and 0 already lies in that interval. Both boundaries, 0.001 and -0.001, were accepted before and are accepted now, because the comparisons stay strict. NaN was let through before, since both comparisons are false, and it is let through now, because isNearZero(NaN) is false. The sum snap is the same comparison, so it also behaves identically under the default.

Two examples. Take an empty row with the default tolerance and call addVariable with 0.0005. Under the present lines the guard rejects it, and under the new lines isNearZero(0.0005) is true, so it is rejected too and size stays 0. Now build the row with epsilon 1e-6 and make the same call. The value is no longer near zero, so the head branch runs: slot 0 gets the id and 0.0005, size becomes 1 and tail becomes 0. In the second case, a term holding 0.5 receives -0.4995. The sum is roughly 0.0005. Under the default it snaps to 0 and the term is unlinked, as the comment describes. With epsilon 1e-6 it survives as a term of about 0.0005. I update that comment to say the example assumes the default.

The pruning method walks the list from head and remembers the last kept slot as previous. For each term whose coefficient is near zero, it does what remove does. It links around the slot, either by moving head or by rewriting nextIndex[previous]. It marks variables[current] as -1, and it sets tail to the freed slot when the row is wrapped, so the next insert can reuse it. It decrements size and the variable's usageInRowCount, and it calls removeFromRow(owner) only when the caller asks, mirroring remove's removeFromVariable flag. The variable is looked up through the cache's third array, as clear and getVariable do. As clear does, it tolerates a null entry; in that case the counts it cannot reach are simply skipped. The method returns how many terms it dropped, which lets a caller tell whether anything changed.

One detail in that loop differs from the other walks. They all bound themselves with `count < this.size`, but here size shrinks while the walk runs. Reusing that bound would stop the walk early after the first removal and miss terms at the end. I capture the starting size in a local and bound the steps by that. I also read nextIndex[current] before unlinking, so the walk continues correctly whether the slot was kept or freed.

When wrapped, only the last freed slot is remembered in tail. That matches remove. The other freed slots are still found by the existing scan for -1 entries in addVariable and put, which runs once size is below the array length. So I do not need to change the slot allocator.

I leave put alone. Its contract, that exactly 0 removes and anything else is stored, is documented and callers may rely on it to place small values deliberately. I only extend its doc to point at the pruning method as the way to apply the tolerance later. I also leave alone the cancellation path in addVariable, which does not mark its slot -1; that is outside this task.

A test should pin down several things. A default row ignores 0.0005 and keeps 0.001. A row with epsilon 1e-6 keeps 0.0005. An epsilon of 0 ignores 0 but keeps 1e-30. The constructor and setter both reject -1, NaN and infinity. Another case: with default epsilon, put 2.0 for id 3 and 0.0002 for id 7, then prune with true. The call should return 1, leave size at 1 with only id 3 reachable, and leave id 7's usageInRowCount lowered by one. It should also leave the freed slot with variable -1, so the existing scan for -1 entries can reuse it once tail reaches the end of the arrays, rather than growing them. Pruning a row whose terms are all near zero should leave head at -1.

@@ -41,11 +41,30 @@
     * True once tail has reached the end of the arrays, so new terms must look for free slots.
     */
    public boolean wrapped;
+   /**
+    * Tolerance used when none is given: coefficients strictly between -0.001 and 0.001 count as
+    * zero.
+    */
+   public static final float DEFAULT_EPSILON = 0.001F;
+   /**
+    * Coefficients strictly between -epsilon and epsilon count as zero when terms are added or
+    * pruned. Zero itself always counts as zero, so an epsilon of 0 keeps every non-zero value.
+    */
+   private float epsilon;
 
    public LinearRow(LinearEquation owner, ObjectTriple cache) {
+      this(owner, cache, DEFAULT_EPSILON);
+   }
+
+   /**
+    * Creates a row with its own zero tolerance, which must be finite and not negative.
+    */
+   public LinearRow(LinearEquation owner, ObjectTriple cache, float epsilon) {
       super();
+      checkEpsilon(epsilon);
       this.owner = owner;
       this.cache = cache;
+      this.epsilon = epsilon;
       this.size = 0;
       this.capacity = 8;
       this.variables = new int[this.capacity];
@@ -60,6 +79,29 @@
       return this.size;
    }
 
+   public final float getEpsilon() {
+      return this.epsilon;
+   }
+
+   /**
+    * Changes the zero tolerance for later additions. Terms already stored keep their
+    * coefficients; call removeNearZeroTerms to apply the new tolerance to them.
+    */
+   public final void setEpsilon(float epsilon) {
+      checkEpsilon(epsilon);
+      this.epsilon = epsilon;
+   }
+
+   private static void checkEpsilon(float epsilon) {
+      if (!(epsilon >= 0.0F) || Float.isInfinite(epsilon)) {
+         throw new IllegalArgumentException("epsilon must be a finite value >= 0: " + epsilon);
+      }
+   }
+
+   private boolean isNearZero(float value) {
+      return value == 0.0F || (value > -this.epsilon && value < this.epsilon);
+   }
+
    /**
     * Returns the variable at the given position in id order, or null past the end; for example,
     * with ids 2, 5 and 9, index 1 gives the variable with id 5.
@@ -93,8 +135,9 @@
    }
 
    public final void addVariable(SolverVariable variable, float value, boolean removeFromRow) {
-      // Values within 0.001 of zero are ignored, so adding 0.0005 never creates a term.
-      if (!(value > -0.001F) || !(value < 0.001F)) {
+      // Values within epsilon of zero are ignored; with the default of 0.001, adding 0.0005 never
+      // creates a term.
+      if (!this.isNearZero(value)) {
          LinearEquation eq = this.owner;
          // An empty row always starts at slot 0; after clear, tail is -1 and moves to 0 with it.
          if (this.head == -1) {
@@ -122,14 +165,14 @@
                int id = this.variables[current];
                if (id == variable.id) {
                   float sum = this.coefficients[current] + value;
-                  // values this close to zero count as zero
-                  if (sum > -0.001F && sum < 0.001F) {
+                  // values within epsilon of zero count as zero
+                  if (this.isNearZero(sum)) {
                      sum = 0.0F;
                   }
 
                   this.coefficients[current] = sum;
-                  // A term that cancels out is unlinked; for example, 0.5 plus -0.4995 gives
-                  // 0.0005, which snaps to 0 and drops the term.
+                  // A term that cancels out is unlinked; for example, with the default epsilon,
+                  // 0.5 plus -0.4995 gives 0.0005, which snaps to 0 and drops the term.
                   if (sum == 0.0F) {
                      if (current == this.head) {
                         this.head = this.nextIndex[current];
@@ -248,7 +291,8 @@
 
    /**
     * Unlike addVariable, put overwrites an existing coefficient instead of adding to it. A value
-    * of exactly 0 removes the term, and any other value, however small, is stored.
+    * of exactly 0 removes the term, and any other value, however small, is stored;
+    * removeNearZeroTerms can drop such values later.
     */
    public final void put(SolverVariable variable, float value) {
       if (value == 0.0F) {
@@ -393,6 +437,53 @@
       return 0.0F;
    }
 
+   /**
+    * Unlinks every term whose coefficient counts as zero under the current epsilon, freeing its
+    * slot as remove does, and returns how many terms were dropped. removeFromVariable controls
+    * only whether each variable drops this row; usage counts are decremented either way.
+    */
+   public final int removeNearZeroTerms(boolean removeFromVariable) {
+      int current = this.head;
+      int previous = -1;
+      int removed = 0;
+      // size shrinks during the walk, so the step bound is taken before it starts
+      int steps = this.size;
+
+      for(int count = 0; current != -1 && count < steps; ++count) {
+         int next = this.nextIndex[current];
+         if (this.isNearZero(this.coefficients[current])) {
+            if (current == this.head) {
+               this.head = next;
+            } else {
+               this.nextIndex[previous] = next;
+            }
+
+            SolverVariable variable = ((SolverVariable[])this.cache.third)[this.variables[current]];
+            if (variable != null) {
+               if (removeFromVariable) {
+                  variable.removeFromRow(this.owner);
+               }
+
+               --variable.usageInRowCount;
+            }
+
+            this.variables[current] = -1;
+            if (this.wrapped) {
+               this.tail = current;
+            }
+
+            --this.size;
+            ++removed;
+         } else {
+            previous = current;
+         }
+
+         current = next;
+      }
+
+      return removed;
+   }
+
    @Override
    public final String toString() {
       int current = this.head;
